The recent keyword list on the book search screen can only be emptied as a whole. A reader who mistyped a word, or who does not want one particular search to stay on screen, has to use the clear button and lose every other keyword too. Let the reader long-press a single recent keyword and remove just that one, after a confirmation that names it. The removal must survive reopening the screen, and the other keywords must keep their order. A normal tap still only fills the search box, and the clear button still empties everything at once.

The recent keywords live in SPStorage.searchKeyWorkHistory as one comma-separated string, and hot_search_book_recycler_view shows one item per entry. The only gesture on an item is the onClick handler for tv_tip, which requests focus for search_text and puts the keyword there. The only way to forget anything on request is the btn_clearSearchHistory branch, which sets the string to "" and gives the adapter an empty list. There is nothing between keeping every keyword and losing all of them, and that is the gap I want to close.

The natural place for a removal gesture is the item itself. A tap is already taken and has to keep its meaning, so I use a long press on the same tv_tip view. The adapter comes from the BRV setup call, and that library offers onLongClick with the same shape as onClick, so the new handler sits beside the existing one and reads the keyword with the same getModel call. A delete icon on each item would be easier to discover, but it means changing the item_recommend_words layout, and I want to keep this inside the activity.

A long press is easy to trigger by accident, and a removed keyword cannot be brought back except by searching for it again. I therefore ask first, with a platform AlertDialog whose message contains the keyword and whose buttons are 删除 and 取消. Naming the keyword matters because the list items are probably small and close together, so the reader can see whether the right one was hit. The wording is written inline in Chinese, in line with the other texts this screen shows.

The dialog carries the keyword string, not the adapter position. A position is only meaningful for the list as it stands at the moment of the press, while the string still identifies the entry when the reader finally confirms. On confirmation I split the stored string, drop the entries equal to the keyword, join the rest with commas and write the result back. The stored format is therefore exactly the one in use today, and history saved before this change needs no conversion.

Take a stored value of "dragon,moon,sun" and a reader who wants to drop "moon". Under the present lines the choice is to leave all three or to clear, which stores "" and shows nothing. Under the new lines, a long press on "moon" followed by 删除 stores "dragon,sun", and the list shows those two in the same order. If the reader picks 取消, nothing is written and the list is not touched.

The comparison has to be on whole entries. With "moon,moonlight" stored, removing the text "moon" from the raw string would damage the second keyword and leave a stray comma behind. Filtering the split list leaves "moonlight" alone and stores exactly that. Filtering by value would also remove a duplicate entry if one ever existed, which is what a reader who asks to forget a keyword expects. A keyword probably never contains a comma itself, because the comma is the separator, so one list item corresponds to one stored entry.

Removing the last remaining keyword needs care as well. If only "sun" is stored, the filtered list is empty and joining it gives "", the same value that the clear button writes. Splitting "" would give one blank entry, which would appear as an empty item. The present code guards against this when it first fills the list and again when search rebuilds it, each time with its own conditional. A third copy for removal is one too many, so I move the guard into storedKeywords and let every place that fills the list from the history use it.

In the same way, showKeywords becomes the single place that refreshes the list from the stored string. The clear branch calls it after writing "", and the result is still an empty list. The search function calls it where it rebuilds the list today, still only after a new keyword was added. The initial setup assigns storedKeywords() directly, because the setup expression already has the adapter in hand. None of these three paths shows anything different from before. The comment about the empty check moves to the helper along with the check.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, Android reports a leaked window. I keep a reference in removeDialog and dismiss it in onDestroy before calling super. Dismissing does not run the positive button handler, so a rotation never counts as a confirmation. The question simply disappears, the keyword stays, and the reader can press again, which is acceptable for such a short interaction.

A long press must not also behave like a tap, or the keyword would land in the search box behind the dialog. BRV's long-click listener probably consumes the event, since that is the usual way to write one, but this is worth confirming on a device. The rest of the screen is unaffected: removal neither starts a search nor touches the loading flag or the results list. It also leaves the text in search_text alone, even when that text equals the removed keyword.

For callers nothing changes. HomeFragment starts SearchBookActivity through an Intent and passes what it passes now, and the existing Robolectric test builds the activity in the same way. All the new members except the onDestroy override are private, and search keeps its signature.

Tests should store "dragon,moon,sun", long-press the middle item and confirm, then check both the stored string "dragon,sun" and the adapter models. A second case should cancel and find everything untouched. A third should remove the only keyword and expect "" with no items, which pins down the blank-entry trap. I would add "moon,moonlight" to hold the whole-entry comparison in place, and a check that a plain tap still fills the search box without opening a dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a book search screen with three lists: books passed in through the intent, recent keywords
  * kept in SPStorage as one comma-separated string, and search results from the view model.
+ * A long press on a recent keyword offers to remove that keyword and leaves the others in place.
  * Submitting text, by the keyboard action or the confirm button, goes through search, which clears
  * focus, shows loading, asks the view model to search and records the keyword. Results come back
  * through searchResult, and the view model callback dismisses the loading dialog on success or
@@ -8,6 +9,7 @@
  */
 package com.mk.read.center.ui.main.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +36,9 @@
 class SearchBookActivity : BsActivity<SearchBookActivityBinding>() {
 	lateinit var vm: SearchBookActivityViewModel
 	
+	// The open question about removing a keyword, kept so that onDestroy can dismiss it.
+	private var removeDialog: AlertDialog? = null
+	
 	override fun getLayoutResId(): Int {
 		return R.layout.activity_search_book
 	}
@@ -55,8 +60,8 @@
 			}
 		}.models = searchPush.toList()
 		
-		// Tapping a stored keyword only fills the search box and does not search. The empty check
-		// below is needed because splitting an empty string yields one blank entry.
+		// Tapping a stored keyword only fills the search box and does not search. A long press
+		// asks whether to remove that keyword from the history.
 		findViewById<RecyclerView>(R.id.hot_search_book_recycler_view).setup {
 			addType<String>(R.layout.item_recommend_words)
 			onClick(R.id.tv_tip) {
@@ -65,7 +70,12 @@
 					findViewById<ClearEditTextNew>(R.id.search_text).setText(getModel<String>(adapterPosition))
 				}
 			}
-		}.models = if (SPStorage.searchKeyWorkHistory.isEmpty()) arrayListOf() else SPStorage.searchKeyWorkHistory.split(",").toList()
+			onLongClick(R.id.tv_tip) {
+				if (it == R.id.tv_tip) {
+					confirmRemoveKeyword(getModel<String>(adapterPosition))
+				}
+			}
+		}.models = storedKeywords()
 		findViewById<RecyclerView>(R.id.search_search_book_title).setup {
 			addType<Story>(R.layout.item_search_result)
 			onClick(R.id.ll_bookKind) {
@@ -125,7 +135,7 @@
 			R.id.btn_clearSearchHistory -> {
 				// Clearing the history empties both the stored string and the list shown from it.
 				SPStorage.searchKeyWorkHistory = ""
-				findViewById<RecyclerView>(R.id.hot_search_book_recycler_view).bindingAdapter.models = arrayListOf<String>()
+				showKeywords()
 			}
 			R.id.btn_searchSure -> {
 				search(findViewById<ClearEditTextNew>(R.id.search_text).text.toString())
@@ -134,6 +144,41 @@
 				finish()
 			}
 		}
+	}
+	
+	override fun onDestroy() {
+		// Dismissing does not confirm, so the keyword stays in the history.
+		removeDialog?.dismiss()
+		removeDialog = null
+		super.onDestroy()
+	}
+	
+	// The stored keywords in stored order. The empty check is needed because splitting an empty
+	// string yields one blank entry.
+	private fun storedKeywords(): List<String> {
+		val history = SPStorage.searchKeyWorkHistory
+		return if (history.isEmpty()) arrayListOf() else history.split(",")
+	}
+	
+	// Rebuilds the history list from the stored string.
+	private fun showKeywords() {
+		findViewById<RecyclerView>(R.id.hot_search_book_recycler_view).bindingAdapter.models = storedKeywords()
+	}
+	
+	// A removed keyword cannot be restored, so the dialog names it before anything is changed.
+	private fun confirmRemoveKeyword(keyword: String) {
+		removeDialog = AlertDialog.Builder(this)
+			.setMessage("确定删除“$keyword”？")
+			.setPositiveButton("删除") { _, _ -> removeKeyword(keyword) }
+			.setNegativeButton("取消", null)
+			.show()
+	}
+	
+	// Whole entries are compared, so removing "ab" leaves "abc" alone. Removing the last keyword
+	// stores an empty string, the same as clearing the history.
+	private fun removeKeyword(keyword: String) {
+		SPStorage.searchKeyWorkHistory = storedKeywords().filter { it != keyword }.joinToString(",")
+		showKeywords()
 	}
 	
 	fun search(searchText: String) {
@@ -161,9 +206,8 @@
 						0,
 						SPStorage.searchKeyWorkHistory.lastIndexOf(",")
 					)
-				// The history list is rebuilt from the stored string only when a new keyword was
-				// added.
-				findViewById<RecyclerView>(R.id.hot_search_book_recycler_view).bindingAdapter.models = if (SPStorage.searchKeyWorkHistory.isNotEmpty()) SPStorage.searchKeyWorkHistory.split(",").toList() else arrayListOf()
+				// A search rebuilds the history list only when it added a new keyword.
+				showKeywords()
 			}
 			showLoading("搜索中..")
 		}
